The Clipboard2X line icon shows only an empty clipboard, so nothing in the drawing conveys the X in its name, and a user would read it as a plain clipboard. It should show a clear X on the board, in the same outline style and tintable as before.

The header comment describes everything the icon draws: a translucent filled tab, then a stroked board outline with the tab traced again. The second path ends with the `close()` that finishes the tab's outline, and no mark follows it. I read the X in `Clipboard2X` as a cross on the clipboard, which is probably what anyone picking the icon by name expects. As it stands, the picture is just a blank clipboard.

I want to put the X in the second path instead of adding a third `addPath` call. That path has `fill = null` and an opaque black `stroke`, which is exactly what two crossing lines need. Sharing it means the X always has the same stroke settings as the outline, and there is no second set of parameters to keep in step. It also keeps the header's statement about two paths true. Renaming the property would be the other way to resolve the mismatch, but that could break code that refers to it.

The placement needs some care. The tab's bottom edge is at y 5 and the board's bottom edge is at y 18.333, so the midpoint is about 11.667, and the tab is centred on x 10. Diagonals from (8, 9.667) to (12, 13.667) and from (12, 9.667) to (8, 13.667) cross at that centre. The top of the X is then more than 4 units below the tab and its bottom more than 4 units above the board's lower edge, so the strokes do not run together at small sizes. After `close()` the current point is back at the tab's start, (8, 5), so the X has to begin with its own `moveTo`; otherwise a stray line would run down from the tab.

At (10, 11.667) the present path paints nothing, whereas the new one paints the crossing of both diagonals. At (8, 5) the tab outline is stroked in both cases. A test can build the vector and check that the second path's nodes end with two move and line pairs at those coordinates, after the tab's close node. The header comment also has to mention the X, because it lists what the second path draws.

@@ -2,7 +2,8 @@
  * Provides a clipboard icon as a lazily built, cached extension property on RenlelorIcons.Line. It
  * draws two paths in the order they are added. The first is a translucent filled tab with no
  * stroke. The second strokes the board outline and traces the same tab again, so the tab's outline
- * is drawn over its tint. Both paths use opaque black, so any tinting applied by the caller
+ * is drawn over its tint. It also strokes the X that gives Clipboard2X its name, in the middle of
+ * the board below the tab. Both paths use opaque black, so any tinting applied by the caller
  * affects them alike.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -104,6 +105,17 @@
                 curveTo(6.837f, 4.702f, 6.965f, 4.829f, 7.122f, 4.909f)
                 curveTo(7.3f, 5f, 7.533f, 5f, 8f, 5f)
                 close()
+                // The X is two open strokes that cross at (10, 11.667), halfway between the tab's
+                // bottom edge at y 5 and the board's bottom edge at y 18.333. It spans x 8 to 12
+                // and y 9.667 to 13.667, which keeps it clear of both outlines.
+                //
+                // Closing the tab returns the current point to (8, 5), so the first stroke needs
+                // its own move to avoid a line running down from the tab.
+                moveTo(8f, 9.667f)
+                lineTo(12f, 13.667f)
+                // The second stroke runs the other way, from the top right to the bottom left.
+                moveTo(12f, 9.667f)
+                lineTo(8f, 13.667f)
             }.nodes,
             fill = null,
             fillAlpha = 1.0f,
